The nested record grid in the archive list trusts every tap and every group blindly. If a group's record list changes after its grid was bound, a tap can carry a position that no longer points at a record, or no position at all. The click handler then indexes past the list and crashes. A list entry that is not a proper record crashes when it is opened. Groups with no records still lay out an empty grid. Such taps should be ignored, and empty groups should show no grid, so that managing and browsing archives never brings the screen down.

Today `convert` builds a fresh `FilingDetailAdapter` over `item.getList()` on every bind. It attaches a click listener that works only with the `position` it is handed. In manage mode it calls `item.getList().get(position)` up to twice: for `contains`, then for `remove` or `add` on `filingActivity.listStroage`. Outside manage mode it casts `item.getList().get(position)` to `RecordModel` and passes `getRecordId()` under `bookRecordId`. Nothing checks that `position` is still a valid index into the group's list at the moment of the tap, and nothing checks the type before the cast.

The position reaching `onItemClick` comes from the tapped cell's holder. The listener captures `item`, the group model from the time of binding, but the list behind `item.getList()` is the live list object. If records leave that list, for example when a delete runs over the selection in `listStroage` and the outer adapter has not rebound yet, a cell at the end of the grid can still be tapped. Its position then equals or exceeds the list size. During layout changes a holder can also report `NO_POSITION`, which is -1. Either way `get(position)` throws an `IndexOutOfBoundsException` and the activity dies, in manage mode and in browse mode alike.

Take a group that shrank from four records to three while its grid still shows four cells. A tap on the last cell gives position 3. Under the present lines, manage mode evaluates `item.getList().get(3)` inside `contains` and throws before any selection state changes. Under the new lines the listener first asks whether 3 lies in the range from 0 up to the record count, which is 3. It does not, so the tap returns without touching `listStroage`, the checkbox icon or the rename button. A tap at position -1 is treated the same way. A tap at position 1 in the same group behaves exactly as before, toggling selection and updating `ll_rename` by the size of `listStroage`.

The cast is the second weak point. The code casts the element to `RecordModel` instead of using it directly, which suggests the group's list is not typed as a list of `RecordModel`. Anything else in it would fail with a `ClassCastException` the moment it is tapped outside manage mode. I fetch the element once, test it with `instanceof RecordModel`, and return quietly if it is something else. That check goes before the `ZBClickLimitUtil.isFastClick()` call. A tap that cannot open anything then does not count as a click for the throttle, which probably records the time of each call it accepts. A valid tap right after an invalid one should not be rejected as too fast. For a real `RecordModel` the intent is identical to today's: same target, same `bookRecordId` key, same id.

Empty groups are the third case. A group whose list is empty still gets a grid with no cells, which leaves a blank region under the group header. I hide the grid with `View.GONE` when the group has no records and show it with `View.VISIBLE` otherwise. I have to set visibility in both directions because the row view is recycled. A row that showed an empty group and is reused for a full one must become visible again. The adapter and layout manager are still set up as before, so the bind path does not branch further and the grid is ready if the row is rebound with records.

I put the counting into two small private static helpers at the end of the class. `recordCount` treats a missing list as zero. `isRecordPosition` checks the index against that count. Keeping the bound check in one place means the manage-mode branch and the browse branch share a single guard at the top of the listener. I did consider returning early from `convert` for empty groups. That would leave the recycled grid holding a stale adapter from a previous group, whose cells could then be tapped against the wrong `item`. Hiding the grid while still installing a fresh adapter avoids that.

I also considered resolving the tapped element through the adapter passed to the listener instead of through `item`. But the listener already relies on `item.getList()` being the same list the child adapter shows, since it was built from it. A bounds check against that list is the smallest change that fits the existing flow. The selection logic keeps its three separate `item.getList().get(position)` calls. I deliberately do not pull them into a typed local variable, because the element type `listStroage` expects has to stay exactly what it is today.

Nothing changes for callers. `FilingActivity` still constructs the adapter with its list of `BookRecordMapModel` and itself, and the constructor and fields are untouched. A null list passed to `FilingDetailAdapter` is probably already handled by the base adapter replacing it with an empty list. The new count only has to agree with that, and it does. The class comment gains a sentence about hidden empty grids and ignored taps. The comment on the cast is reworded so it no longer says the element is cast unconditionally. The checkbox comment stays beside its line, below the new guard.

A test should pin down several things. Tapping a position equal to the list size, or -1, leaves `listStroage` and the rename controls unchanged and starts no activity. A tap on a valid position still toggles selection and updates `ll_rename` exactly as before. A non-`RecordModel` element opens nothing and does not crash. A row first bound to an empty group and then rebound to a group with records ends up with its grid visible.

One edge case remains open on purpose. A record whose id is missing still goes through to `FilingContactActivity`, because the type of `getRecordId()` is defined elsewhere and I should not guess how an empty id looks. That belongs to the receiving screen. The guards here cover only what this adapter can judge on its own: whether the tap points at a record and whether that record is something it knows how to open.

@@ -4,7 +4,9 @@
  * stored here but in the FilingActivity passed in: its manage-mode flag and its listStroage list
  * are read and changed by the grid's click handler. FilingDetailAdapter reads that same list when
  * it binds, so checkbox icons stay right after rows are recycled or rebound. Outside manage mode,
- * a tap opens FilingContactActivity for the tapped record.
+ * a tap opens FilingContactActivity for the tapped record. Groups without records hide their grid,
+ * and taps whose position no longer points at a record of the group, or whose record cannot be
+ * opened, are ignored instead of failing.
  */
 package com.welraria.zbcloudwrite.view.adapter;
 
@@ -41,6 +43,12 @@
     protected void convert(BaseViewHolder helper, BookRecordMapModel item) {
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
 
+        // A group can arrive with no records at all, for example after its last record has been
+        // deleted; its grid is hidden rather than left as an empty region under the group header.
+        // Visibility is set in both directions because the row view may be recycled from a group
+        // that was empty.
+        recyclerview.setVisibility(recordCount(item) == 0 ? View.GONE : View.VISIBLE);
+
         // A new child adapter is built on every bind, so the grid always reflects the current
         // item's list even when the row view is reused for another group.
         FilingDetailAdapter filingDetailAdapter = new FilingDetailAdapter(item.getList(), filingActivity);
@@ -52,6 +60,12 @@
         filingDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the tapped cell's holder and can be stale, or NO_POSITION,
+                // when the group's list changed after this grid was bound; such a tap is ignored
+                // instead of reading outside the list.
+                if (!isRecordPosition(item, position)) {
+                    return;
+                }
                 // The checkbox is looked up inside the tapped cell, so only that cell's icon is
                 // updated here; other cells change only when they are rebound.
                 ImageView ivCheckbox=view.findViewById(R.id.iv_checkbox);
@@ -79,6 +93,14 @@
                     // Returning here keeps a manage-mode tap from also opening the record.
                     return;
                 }
+                Object record = item.getList().get(position);
+                // Only RecordModel entries carry a record id FilingContactActivity can open; any
+                // other entry is ignored before the click limit is consulted, so it does not count
+                // as a click against the next real tap.
+                if (!(record instanceof RecordModel)) {
+                    return;
+                }
+
                 // Navigation goes ahead only when isFastClick returns true, so rapid repeated taps
                 // do not start the activity several times.
                 if (!ZBClickLimitUtil.isFastClick()) {
@@ -86,12 +108,26 @@
                 }
 
                 Intent intent = new Intent(mContext, FilingContactActivity.class);
-                // The list element is cast to RecordModel and only its record id is passed;
-                // FilingContactActivity receives it under the extra key bookRecordId.
-                intent.putExtra("bookRecordId", ((RecordModel) item.getList().get(position)).getRecordId());
+                // Only the record's id is passed; FilingContactActivity receives it under the
+                // extra key bookRecordId.
+                intent.putExtra("bookRecordId", ((RecordModel) record).getRecordId());
                 mContext.startActivity(intent);
             }
         });
         filingDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of records in the group, treating a missing list as empty.
+     */
+    private static int recordCount(BookRecordMapModel item) {
+        return item.getList() == null ? 0 : item.getList().size();
+    }
+
+    /**
+     * Whether position points at an existing record of the group at the time of the tap.
+     */
+    private static boolean isRecordPosition(BookRecordMapModel item, int position) {
+        return position >= 0 && position < recordCount(item);
+    }
 }
